The image viewer chooses how to fit a picture only once, at the moment the bitmap arrives. If the display area later changes size, for example on rotation or in split screen, the old choice stays: a landscape photo opened in a wide area is still cropped at the sides when the area turns tall. If the area has no size yet when the image arrives, the choice is made from meaningless numbers. The fit should always match the area's current size, with tall images starting at their top edge, and should stop being adjusted once the image is cleared or fails to load.

The fitting decision sits in the middle of imageShow. It divides the bitmap's width by its height, divides mRoot's width by its height, and compares the two. A relatively wider image gets FIT_CENTER; anything else gets CENTER_CROP plus a posted onDrag that pushes the picture down as far as it goes, so that its top edge shows. The rule is sensible. The trouble is that it runs exactly once per bitmap, with whatever size mRoot happens to have at that moment.

Take a 1600 by 1200 photo, ratio about 1.33. In an area of 1920 by 1080, ratio about 1.78, the comparison is false, so the present lines choose CENTER_CROP and the photo fills the width at 1920 by 1440. If the area then becomes 1080 by 1920, ratio 0.5625, the right answer is FIT_CENTER, but nothing asks the question again. Under a stale CENTER_CROP the photo has to cover a height of 1920, which makes it 2560 wide, and 1480 pixels of it lie outside the area until the user pans.

The opposite direction is milder but still wrong. The same photo opened in the tall area gets FIT_CENTER, and after a turn to the wide one it stays that way: 1440 by 1080 with 480 unused pixels across, where a fresh load would fill the width. So the same picture in the same area looks different depending on how the user got there. Whether this shows on rotation depends on the hosting activity keeping its views, which I still have to check; a window resize raises the same question.

The second weakness is an area that is not laid out yet. With a width and height of 0, the float division gives NaN, and any comparison with NaN is false. The present lines therefore fall into the CENTER_CROP branch for every image, however wide. A picture that comes quickly, probably from a memory cache, can arrive before the first layout pass, and then the photo above is cropped in a portrait area for as long as it is shown.

Both cases have one cause: the decision depends on a size that can change, but is tied to an event that has nothing to do with that size. I want it to run when the bitmap arrives and again whenever the area's size changes. That means lifting it out of imageShow into a method, fitToArea, that takes the area's width and height, and keeping the image's ratio in a field, since that is the only thing about the bitmap the rule needs.

For the trigger I use a View.OnLayoutChangeListener on mRoot. A single post to wait for the first layout would cure the unmeasured case but do nothing for later changes. A global layout listener would fire for every layout in the window and make me remember the previous size myself, while the layout change callback delivers old and new bounds together. It needs API level 11, and so does setLayerType, which is already called just above the ratio calculation, so the platform requirement does not rise.

The listener compares widths and heights, not raw coordinates. Layout passes that leave the area's size alone must not touch the picture, because fitToArea ends by moving a tall image to its top, and that would throw away the user's position for no reason. When the size really does change, returning to the top is what I want: the attacher probably recentres the picture for the new bounds anyway, and a tall screenshot that suddenly shows its middle is worse than one that starts from the beginning.

When either dimension is 0, fitToArea returns without choosing. Nothing is lost, because imageShow registers the listener right after the first attempt, and the first real layout then goes from 0 to an actual size and triggers the choice. In the 1600 by 1200 example with an area that becomes 1080 by 1920, the first call does nothing, the callback computes 0.5625, and FIT_CENTER is set. Until then the new attacher keeps its own default scale type, which matters little since an area without size draws nothing.

The move to the top stays a posted action. The callback arrives while layout is still in progress, and the attacher has to work with the image view's final size before a drag can be clamped against it. I keep the onDrag call with Integer.MAX_VALUE because it does the job today and has no bearing on this problem. The runnable does become a field, though, so that it can be withdrawn. If the area changes twice in quick succession and the second size calls for FIT_CENTER, a pending move from the first is obsolete, so fitToArea removes it before deciding anything.

A listener on mRoot needs an end as well as a beginning. If views are reused for another page, which is probable in a gallery, a target that has finished its work would otherwise keep adjusting an image view that now belongs to another target. So stopAreaTracking takes the listener off and drops the pending move. It runs when a load fails, when Glide clears the target through onLoadCleared, when a newer image replaces the earlier attacher, and before setLoadFailView swaps mRoot, since the listener has to come off the view it was registered on.

stopAreaTracking returns at once while mAttacher is null. Tracking only ever begins in imageShow, after the attacher exists, so before that there is nothing to stop. This matters for onLoadCleared and setLoadFailView, which may both run before any picture is shown and perhaps before the image view is set. I do not clean up the attacher or blank the view in onLoadCleared: what is on screen stays there as it does now, and only the adjusting ends.

For callers, the setters keep their signatures and the result in a measured area of constant size is the same as today: same comparison, same scale types, same move to the top. The maximum scale of 6 is still set after the first fit. One consequence of the setter is that calling setLoadFailView again while a picture is on screen ends the tracking for that picture, and the next load starts it anew. That seems right to me, because the old area no longer applies.

The comment at the head of the class says the scale type is picked on success, which would now be only half the truth, so it has to mention that the choice is repeated when the area changes size. The limit it places on setting both views before the load finishes remains valid.

A test should give the target a root of controlled size and pin a few things. A 1600 by 1200 bitmap in a 1920 by 1080 area gets CENTER_CROP, and laying the root out again at 1080 by 1920 turns it into FIT_CENTER. The same bitmap delivered at size 0 by 0 ends at FIT_CENTER after a first layout of 1080 by 1920. A layout pass with unchanged size leaves a panned tall image where it is. After a failed load or a clear, resizing the root has no effect on the attacher.

@@ -3,7 +3,8 @@
  * loading fails. Both the image view and the failure view must be set before the load finishes,
  * since both callbacks use them; the display area is the failure view's grandparent. On success a
  * PhotoViewAttacher picks a scale type from the image and area aspect ratios, closes the activity
- * on tap and offers to save the bitmap on long press.
+ * on tap and offers to save the bitmap on long press. The scale type is picked again whenever the
+ * area changes size, until the load is cleared, fails or is replaced by another.
  */
 package cn.ralrovel.icom.mod.address.addr_list.util;
 
@@ -30,6 +31,29 @@
     private View mRoot;
     private View mLoadFail;
     private PhotoViewAttacher mAttacher;
+    //当前图片的宽高比
+    private float mImageRatio;
+
+    //图片向上移动
+    private final Runnable mMoveToTop = new Runnable() {
+        @Override
+        public void run() {
+            mAttacher.onDrag(0 , Integer.MAX_VALUE);
+        }
+    };
+
+    // Only a new size matters; other layout passes must not disturb the user's position.
+    private final View.OnLayoutChangeListener mAreaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                fitToArea(width, height);
+            }
+        }
+    };
 
     public ViewerImageViewTarget(Activity activity){
         this.mActivity = activity;
@@ -41,11 +65,14 @@
 
     public void setLoadFailView(View mLoadFail) {
         this.mLoadFail = mLoadFail;
+        // The listener must come off the old area before the field points to the new one.
+        stopAreaTracking();
         this.mRoot = (View) mLoadFail.getParent().getParent();
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        stopAreaTracking();
         mImageView.setVisibility(View.GONE);
         mLoadFail.setVisibility(View.VISIBLE);
         mLoadFail.findViewById(R.id.browser_image_loading).setVisibility(View.GONE);//隐藏转轮控件
@@ -58,12 +85,19 @@
         imageShow(bitmap);
     }
 
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        stopAreaTracking();
+    }
+
     /**
      * 图片展示设置
      */
     private void imageShow(final Bitmap bitmap){
         // An attacher from an earlier load is cleaned up, then replaced below.
         if (mAttacher != null){
+            stopAreaTracking();
             mAttacher.cleanup();
         }
         mImageView.setImageBitmap(bitmap);
@@ -77,22 +111,10 @@
             mImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         //图片宽高比
-        float imageRatio = bitmap.getWidth() / (float) bitmap.getHeight();
-        //图片显示区域宽高比
-        float viewRatio = mRoot.getWidth() / (float) mRoot.getHeight();
-        //若超出当前可显示区域
-        if (imageRatio > viewRatio){
-            mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }else{
-            mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            //图片向上移动
-            mImageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAttacher.onDrag(0 , Integer.MAX_VALUE);
-                }
-            });
-        }
+        mImageRatio = bitmap.getWidth() / (float) bitmap.getHeight();
+        //适应当前显示区域,并在区域尺寸变化时重新适应
+        fitToArea(mRoot.getWidth(), mRoot.getHeight());
+        mRoot.addOnLayoutChangeListener(mAreaListener);
         //图片展示设置
         mAttacher.setMaximumScale(6);
         //点击返回事件
@@ -109,6 +131,39 @@
                 return onImageLongClick(bitmap);
             }
         });
+    }
+
+    /**
+     * 根据显示区域的尺寸选择图片的缩放类型
+     */
+    private void fitToArea(int areaWidth, int areaHeight){
+        // A move still pending belongs to an earlier size.
+        mImageView.removeCallbacks(mMoveToTop);
+        //区域尚未布局,等待尺寸变化的回调
+        if (areaWidth == 0 || areaHeight == 0) {
+            return;
+        }
+        //图片显示区域宽高比
+        float viewRatio = areaWidth / (float) areaHeight;
+        //若超出当前可显示区域
+        if (mImageRatio > viewRatio){
+            mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }else{
+            mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mImageView.post(mMoveToTop);
+        }
+    }
+
+    /**
+     * 停止跟踪显示区域的尺寸变化
+     */
+    private void stopAreaTracking(){
+        // Tracking only starts once an attacher exists.
+        if (mAttacher == null) {
+            return;
+        }
+        mRoot.removeOnLayoutChangeListener(mAreaListener);
+        mImageView.removeCallbacks(mMoveToTop);
     }
 
     /**
